The collector reports an item's lifestyles only as a list, so any event with room for one value has to work out for itself whether the item is leased, electric, both or neither. Each consumer could settle the combined case differently. Make the collector give one unambiguous classification per item, covering all four cases and always consistent with the lifestyles it already reports. The existing list, its order and the leasing attributes must stay as they are.

The collector builds lifestyles with two independent checks. LEASING goes in when createLeasingAdAttributes returns something other than null, and ELECTRIC_VEHICLE goes in when hasElectricEngine is true. The result is a list with zero, one or two elements. That suits an event that accepts several lifestyles, but it leaves open what a consumer should send when it has room for only one value. Taking the first element turns an electric leased item into a plain leasing item, and the electric part is lost without any sign of it.

The four outcomes are a closed set, so I want a small enum nested in this class and a property that holds the one value that applies. The names follow the combinations: NONE, LEASING, ELECTRIC and ELECTRIC_LEASING. I considered exposing just the first lifestyle, which would be shorter, but it has exactly the weakness above and would also need null for an item with no lifestyle. Two booleans would keep the information but hand the combining back to every consumer, which is the work I want to remove.

The classification should read the finished lifestyles list and not repeat the leasing check or look at the engine again. That way the two values cannot disagree: if the condition for LEASING ever changes inside the buildList block, the classification follows. It also lets me leave the list's construction alone, so its contents and its order stay the same. The cost is a dependency on initialization order, since the new property has to stand below lifestyles. The header comment already explains that kind of dependency for adTrackingInfo, so I extend it there.

Take an electric item for which leasing attributes can be built. Today it yields [LEASING, ELECTRIC_VEHICLE] and nothing else that sums it up; afterwards it yields the same list plus ELECTRIC_LEASING. An item with a combustion engine and no leasing attributes yields an empty list today, and afterwards the same empty list plus NONE. The combined case has to be tested first in the when, because the plain LEASING branch would also match it. An item whose rates plan does not lead to leasing attributes never gets LEASING in the list, so it ends up as ELECTRIC or NONE depending on its engine.

The new property is an addition to the concrete class, not an override, because the interface is declared elsewhere and other implementations of it probably exist. Factory.create already returns the concrete type, so code holding that factory can read the value directly. Code that knows only the interface sees no difference, and the tracking module binds this factory as an implementation, which keeps working since neither the constructor nor create changes. Whether the interface should offer the value as well is a separate decision, and I say in the header that it belongs to this class for now.

A test should cover all four combinations of leasing and electric engine, checking the classification and the list together. The combined case matters most, both for the branch order and for the list still starting with LEASING. One further case is worth having: a rates plan from which no leasing attributes result, on an electric item, should give ELECTRIC. That pins the rule that the attributes decide, and not the mere presence of a plan.

@@ -2,8 +2,9 @@
  * Derives tracking values for one recommended listing item once, when the collector is built, and
  * exposes them as read-only properties that DefaultRecommendationTracker reads for clicks and
  * watchlist changes. Properties are initialized from top to bottom, so adTrackingInfo is already
- * set when the leasing check in lifestyles uses it. Assisted injection supplies the item through
- * Factory.
+ * set when the leasing check in lifestyles uses it, and lifestyles is set when lifestyleProfile
+ * reads it. lifestyleProfile is offered by this class only, not by the interface it implements.
+ * Assisted injection supplies the item through Factory.
  */
 package de.fenvomex.android.app.tracking2.recommendation
 
@@ -41,10 +42,38 @@
     }
 
     /**
+     * Sums up [lifestyles] in one value, for events that cannot carry a list.
+     * It is derived from the list itself, so both always describe the item in the same way.
+     */
+    val lifestyleProfile: LifestyleProfile = when {
+        Lifestyle.LEASING in lifestyles && Lifestyle.ELECTRIC_VEHICLE in lifestyles -> LifestyleProfile.ELECTRIC_LEASING
+        Lifestyle.LEASING in lifestyles -> LifestyleProfile.LEASING
+        Lifestyle.ELECTRIC_VEHICLE in lifestyles -> LifestyleProfile.ELECTRIC
+        else -> LifestyleProfile.NONE
+    }
+
+    /**
      * Makes the same call with the same arguments as the LEASING check above.
      */
     override val leasingAdAttributes =
         DataCollectorUtils.createLeasingAdAttributes(recommendationListingItem.leasingRatesPlan, adTrackingInfo)
+
+    /**
+     * The possible combinations of lifestyles of one item. Exactly one of them applies.
+     */
+    enum class LifestyleProfile {
+        /** Neither leased nor electric. */
+        NONE,
+
+        /** Leasing attributes can be built, but the engine is not electric. */
+        LEASING,
+
+        /** Electric engine without leasing attributes. */
+        ELECTRIC,
+
+        /** Electric engine and leasing attributes. */
+        ELECTRIC_LEASING
+    }
 
     @AssistedFactory
     interface Factory : RecommendationListingTrackingDataCollector.Factory {
